When the exit screen is recreated while the user is leaving, for example after a rotation or a window resize, it starts the way out from the beginning. It asks for the "Interstitial_Back" ad again even if the first ad is still open or the closing pause is already running, and the earlier screen's pause can end the process under the new one. A recreated screen should carry on from where the exit stood: at most one ad request per exit, and the screen that closes is the current one. It is fine for the half-second pause to start over after a recreation. A fresh start of the screen should behave as it does now.

The way out has three stages: ask for the ad, wait for it to close, then pause and exit. Nothing in the activity records which stage has been reached. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so its only question is whether canShowAds is true. That is right for a first start and wrong for every later onCreate of the same screen, because a recreated instance then behaves as though the user had only just decided to leave.

Two situations matter. In the first, the ad is open when the system rebuilds the screen beneath it. The new instance calls tryShow with "Interstitial_Back" a second time. If that returns true, the user gets another ad; if it returns false because one is already up, the code most likely takes the no-ad route and begins the exit while the first ad is still being watched. In the second, the ad has just closed, the pause is running, and the rebuild happens as the screen becomes visible again. This is the likelier case, since Android tends to postpone the relaunch of a covered activity until it is needed.

The pause makes the second case worse. finishWithDelay launches on GlobalScope, so the coroutine outlives the activity that started it. After delay(500) it calls finish() on the instance it captured, which by then is the destroyed one, and then exitProcess(0). The current instance has never been finished when the process goes away, so the system may consider that screen still open and bring it back.

Take a rotation 200 ms into the pause with canShowAds true. At present the new onCreate goes to showAdThenFinish and asks for an ad again, and 300 ms later the old coroutine kills the process, possibly with that ad just coming up. With the change, the old instance's onDestroy sees isChangingConfigurations and cancels its job, the new onCreate finds exitStarted true and goes straight to finishWithDelay, and the process ends 500 ms after that, roughly 700 ms after the pause first began. No second ad is requested, and finish() reaches the live screen.

Now take a rebuild while the ad is open and nothing has closed yet. Here exitStarted is false and adShown is true, so onCreate calls showAdThenFinish with adStillOpen set to true. The || short-circuits, tryShow is not called, and isShow is true, so the method goes on to the listener setup, this time on behalf of the new instance. When the close arrives, the new instance starts the pause. This relies on the loaders' setters replacing the previous listener, which their names suggest but which I should confirm.

The obvious place for the stage is the saved instance state, but it has a trap. A saved bundle can outlive the process. If the process dies behind the ad and the screen is restored later, a stored "ad is open" would have the screen waiting for a close that never comes. Private values in the companion object live as long as the process does, and the ad cannot outlive the process either. I therefore use savedInstanceState only to tell a recreation from a fresh start, and take the stage from the companion. A restored screen in a new process finds both values false and follows the ordinary route.

Checking the companion values without the recreation test would be wrong in the other direction. If an ad was shown once and its close was never reported, a later fresh start in the same process would see adShown true and wait for nothing. Requiring recreated for both resume branches prevents that, and showAdThenFinish overwrites adShown with the new result anyway. MainActivity opens this screen with a plain Intent, so that route arrives with a null bundle and reaches the same canShowAds decision as today.

Cancelling needs a handle on the coroutine, hence exitJob. Several loaders can report a close, and a second call would overwrite the handle and leave the first coroutine beyond reach of cancel, so finishWithDelay returns early when a job already exists. With a single live instance this changes nothing visible: today the first coroutine to wake ends the process regardless of how many others were started.

I cancel only when isChangingConfigurations is true. If the user presses back during the pause, the activity is destroyed for good and no successor will pick up the exit, so the process must still end through the running job. Moving the coroutine to a scope tied to the activity's lifetime would break precisely that case, which is why I keep GlobalScope. The endConnection call in onDestroy stays unconditional, as it is now.

Tests should recreate the activity in both stages. With the ad open, tryShow must be called once in total and a close afterwards must finish the second instance. During the pause, no further ad request may happen and the first instance's coroutine must not reach exitProcess. A back press during the pause should still end the process, and a fresh start with canShowAds false should go directly to the pause. The process exit needs intercepting in such a test. I should also check which configuration changes the manifest already handles for this screen, since those never trigger a recreation.

@@ -16,22 +16,39 @@
 import com.seltatix.astrology.zodiac.signs.free.utils.ad.ad_implement.LoadIronSourceAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
 class BackActivity : BaseActivity() {
 
+    companion object {
+        /*
+         * How far the way out has come. Kept per process on purpose: the values outlive a
+         * recreated screen, but not the process, after which no ad can still be open.
+         */
+        private var adShown = false
+        private var exitStarted = false
+    }
+
+    // The pending exit of this instance, null until the exit starts.
+    private var exitJob: Job? = null
+
     /**
      * tryShow reports whether an ad was actually shown. Close listeners are then set on the
      * Google, Facebook and IronSource loaders, so a close from any of these three leads to the
      * same exit.
+     *
+     * With adStillOpen the ad was shown by an earlier instance of this screen. No new ad is
+     * requested then; only the listeners are set again, so that the close reaches this instance.
      */
-    private fun showAdThenFinish() {
-        val isShow = ADInterstitialManager.getInstance().tryShow(
+    private fun showAdThenFinish(adStillOpen: Boolean) {
+        val isShow = adStillOpen || ADInterstitialManager.getInstance().tryShow(
             placement = "Interstitial_Back",
             activity = this@BackActivity
         )
+        adShown = isShow
         if (isShow) {
             LoadGoogleAd.getInstance().setFullScreenListener(object : LoadGoogleAd.FullScreenListener {
                 override fun onAdShown() {
@@ -63,9 +80,15 @@
     }
 
     private fun finishWithDelay() {
+        exitStarted = true
+        // A second close must not replace the job that onDestroy may have to cancel.
+        if (exitJob != null) {
+            return
+        }
         // Close the screen after a short pause, then terminate the whole process
-        GlobalScope.launch(Dispatchers.Main) {
-            // The 500 ms pause runs on the main dispatcher before finish is called.
+        exitJob = GlobalScope.launch(Dispatchers.Main) {
+            // The 500 ms pause runs on the main dispatcher before finish is called. It can be
+            // cancelled until it is over.
             delay(500)
             finish()
             exitProcess(0)
@@ -75,16 +98,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.back_activity)
-        // When canShowAds is false, the ad path is skipped entirely.
-        if (canShowAds) {
-            showAdThenFinish()
-        } else {
-            finishWithDelay()
+        // A recreated screen goes on from where the earlier instance left the exit.
+        val recreated = savedInstanceState != null
+        when {
+            // The pause was already running, so no further ad may come up.
+            recreated && exitStarted -> finishWithDelay()
+            // The ad has not been closed yet, so keep waiting for it.
+            recreated && adShown -> showAdThenFinish(adStillOpen = true)
+            // When canShowAds is false, no ad is requested.
+            canShowAds -> showAdThenFinish(adStillOpen = false)
+            else -> finishWithDelay()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated screen starts the pause again and closes itself. In every other case the
+        // pending exit has to go on without this screen.
+        if (isChangingConfigurations) {
+            exitJob?.cancel()
+        }
         // Ends the billing connection of the shared BillingRepository when this screen is
         // destroyed.
         BillingRepository.getInstance(MmoApplication.app).endConnection()
